Elements can be put into SimpleLinkedList and read back by position, but callers have no way to walk the list or take a single element out; short of clearing everything, what goes in stays in. The iterator the class already contains is out of callers' reach, ignores removal requests without a word, and runs past the end back to the start. Callers should be able to iterate in order, remove while iterating, and remove by position or by first matching element, null included. Stepping past the end, or continuing after the list has been changed elsewhere, should fail clearly. Existing calls keep working as they do.

The list can grow and it can be emptied, but nothing in between. A caller who wants every element has to call get with each index in turn, and every such call walks from the sentinel again, so a full pass costs quadratic time on a structure whose one strength is stepping from node to node. A caller who wants to drop one element has to clear the list and rebuild it.

The class already holds most of an answer in ListIterator, but it is a private inner class and the list offers no method that hands one out. Simply exposing it is not enough, because its behaviour is wrong in two ways that would start to matter the moment a caller had one.

The first is next. It reads the element of currentEntry and advances, with no check for the sentinel. Take a list holding only "A". The first call returns "A" and leaves currentEntry on header, so hasNext is false. A second call returns the sentinel's element, which is null, and advances to the node for "A", after which hasNext is true again. A loop that miscounts by one would get a phantom null and then the whole list over again. With the new check the second call throws NoSuchElementException and the position stays where it is.

The second is remove, whose body is empty. Iterator lets an implementation refuse removal by throwing UnsupportedOperationException, but returning quietly tells the caller that the element is gone when it is not. Since removal is the very thing the list lacks, I make it work rather than refuse.

All three ways of removing need the same pointer work, so it goes in one private method, unlink. It joins the neighbours of the entry to each other, decrements size and records the change. Because the list is circular through header, there is no special case for the first, last or only element: each of them has a real predecessor and a real successor, even if one or both are the sentinel.

Removal by position needs the node, not just its element, and get already has the bounds check and the walk from the nearer end. I move that walk into a private entryAt and let get return the element of what it finds. The check, its message and the direction of travel are untouched, so get gives the same results and the same exceptions as today. Writing a second walk for removal would be shorter to think about, but the two copies would have to be kept in step forever.

As an example, take "A", "B", "C" and remove position 1. With size 3, size/2 is 1, so index 1 is not below it and the walk goes backward from header, over "C" to "B". Unlinking points "A" forward to "C" and "C" back to "A", size becomes 2, and "B" is returned. Afterwards get(1) gives "C". On an empty list, removing position 0 fails the same bounds check and reports index 0 and size 0.

Removal by element goes forward from the first node and stops at the first match, returning whether there was one. Null has to be treated separately: add stores whatever it is given, so a null element is legitimate, and calling equals on a null argument would fail. With "A", null, null in the list, removing null takes out the node at position 1 and leaves the other null in place. One awkwardness comes with having both forms: an int argument selects the position and an Integer object selects the element. The java.util lists have the same pair with the same rule, so I accept it and say so in the comment.

An unlinked entry gets both its links set to null. Entry is a public type and insertBefore returns one, so a caller may still hold a node after it has been taken out. If the stale links stayed, inserting before such a node would attach the new entries to a chain that no longer leads to them properly, while size went up anyway. With the links cleared, the loop in insertBefore fails with a NullPointerException at its first assignment through prev, before the list or its size is touched. The element itself stays on the entry, which is what lets removal by position return it after unlinking.

Clearing the links makes it necessary to notice changes made during a walk. If an iterator stands on a node that is then removed through the list, its next step would read a null link and the failure would surface one call later as a NullPointerException with no hint of the cause. So the list counts its structural changes in modCount, and the iterator remembers the count it started with and compares it in next and remove. A mismatch throws ConcurrentModificationException, the standard signal for this.

That count only helps if every path that alters the chain raises it: addBefore, clear, insertBefore and unlink. insertBefore raises it once for the whole collection, since it is one change from the iterator's point of view. The iterator's own remove takes over the new count afterwards, so removing through the iterator does not trip its next step. hasNext stays a plain comparison with the sentinel. That means removing the last element through the list, just after the iterator has returned it, ends the loop quietly, because the iterator already stands on header. Nothing is skipped or repeated in that case, so I leave it.

The iterator also has to know which node it returned last, because by then currentEntry has moved on. I keep that in lastReturned. It is null before the first step and again after each removal, so removing twice in a row, or before any step, throws IllegalStateException as Iterator describes. Having advanced already also means that unlinking the last returned node cannot pull the ground from under the walk.

I considered making the class implement Iterable, or moving it to generics. The file uses raw types throughout, and nothing here depends on the for-each form, so a plain method returning an Iterator is the smaller step. It does not stand in the way of either later on. Extending a java.util base class would give iteration for free, but it would also change what the class is to its callers, which is far more than this need justifies.

Tests should pin down a full walk in insertion order, and a walk of an empty list where hasNext is false and next throws. They should remove the first, middle, last and only element by each route, checking size and then reading the rest through get from both halves, so that a broken backward link shows up as well as a broken forward one. Beyond that: a missing element returns false and leaves the size alone, null removes just the first null, a double removal through the iterator throws, an add, an insert, a clear or a removal in mid-walk makes the following next throw, and inserting before a removed entry fails with the list unchanged.

@@ -1,7 +1,9 @@
 package com.taltalix.core;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SimpleLinkedList
 {			
@@ -11,6 +13,11 @@
 	 */
 	private Entry header = new Entry(null, null, null);
 	private int size;
+	/**
+	 * Number of structural changes made so far. Iterators compare it with the value they started
+	 * from to notice that the list was changed behind their back.
+	 */
+	private int modCount;
 	
 	public SimpleLinkedList()
 	{
@@ -42,6 +49,7 @@
 	{
 		header.next = header.previous = header;
 		size = 0;
+		modCount++;
 	}
 
 	
@@ -58,6 +66,7 @@
 	    newEntry.previous.next = newEntry;
 	    newEntry.next.previous = newEntry;
 	    size++;
+	    modCount++;
 	    return newEntry;
 	}	
 		
@@ -70,6 +79,19 @@
 	 *		  &lt; 0 || index &gt;= size())</tt>.
 	 */
 	public Object get(int index)
+	{
+		return entryAt(index).getElement();
+	}
+	
+	/**
+	 * Finds the entry at the specified position in this list.
+	 *
+	 * @param index index of the entry to find.
+	 * @return the entry at that position, never the sentinel.
+	 * @throws    IndexOutOfBoundsException if the index is out of range <tt>(index
+	 *		  &lt; 0 || index &gt;= size())</tt>.
+	 */
+	private Entry entryAt(int index)
 	{
 		Entry e = header;
 		if (index < 0 || index >= size)
@@ -84,7 +106,71 @@
 		{
 			for (int i=size; i>index; i--) e = e.previous;
 		}
-		return(e.getElement());
+		return e;
+	}
+	
+	/**
+	 * Removes the element at the specified position in this list. An <tt>int</tt> argument always
+	 * means a position; pass an <tt>Integer</tt> to remove a matching element instead.
+	 *
+	 * @param index index of the element to remove.
+	 * @return the element that was removed.
+	 * @throws    IndexOutOfBoundsException if the index is out of range <tt>(index
+	 *		  &lt; 0 || index &gt;= size())</tt>.
+	 */
+	public Object remove(int index)
+	{
+		Entry e = entryAt(index);
+		unlink(e);
+		return e.getElement();
+	}
+	
+	/**
+	 * Removes the first occurrence of the specified element from this list. A null argument
+	 * matches a null element.
+	 *
+	 * @param o the element to remove.
+	 * @return <tt>true</tt> if the list contained the element.
+	 */
+	public boolean remove(Object o)
+	{
+		for (Entry e = header.next; e != header; e = e.next)
+		{
+			if (o == null ? e.element == null : o.equals(e.element))
+			{
+				unlink(e);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an iterator over the elements of this list, from first to last. It supports
+	 * removal. If the list is changed in any other way during the iteration, the next step throws
+	 * a ConcurrentModificationException.
+	 *
+	 * @return an iterator positioned before the first element.
+	 */
+	public Iterator iterator()
+	{
+		return new ListIterator();
+	}
+	
+	/**
+	 * Takes an entry out of the chain.
+	 *
+	 * @param e the entry to take out; it must be in this list and not be the sentinel
+	 */
+	private void unlink(Entry e)
+	{
+		e.previous.next = e.next;
+		e.next.previous = e.previous;
+		// A caller may still hold this entry. Without links it cannot be used to insert into a
+		// chain that it has left.
+		e.next = e.previous = null;
+		size--;
+		modCount++;
 	}
 	
 	/**
@@ -115,6 +201,7 @@
 		}
 		entry.previous = prev;
 		size += numNew; 
+		modCount++;
 		// The last inserted node, now directly before entry.
 		return prev;
 	}
@@ -152,7 +239,11 @@
 	private class ListIterator implements Iterator
 	{
 		
+		// The entry that next() will return, or the sentinel at the end.
 		Entry currentEntry;
+		// The entry that remove() will take out, or null if there is none.
+		private Entry lastReturned;
+		private int expectedModCount = modCount;
 		
 		public ListIterator()
 		{
@@ -167,13 +258,29 @@
 		
 		public Object next()
 		{
-			Object o = currentEntry.getElement();
+			checkForModification();
+			if (currentEntry == header)
+				throw new NoSuchElementException();
+			lastReturned = currentEntry;
 			currentEntry = currentEntry.getNext();
-			return o;
+			return lastReturned.getElement();
 		}
 		
 		public void remove()
 		{
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			checkForModification();
+			unlink(lastReturned);
+			lastReturned = null;
+			// This change is the iterator's own, so the iteration may go on.
+			expectedModCount = modCount;
+		}
+		
+		private void checkForModification()
+		{
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}								
 }
